loadGif only animates an image when the whole url ends in ".gif" or ".GIF". As soon as a size query follows the extension, or the case is mixed, the picture freezes into a still. Callers that size their avatars therefore lose the animation. We want such urls to animate, with the same circle and corner shapes as today. If the server answers with a different format, that image should appear rather than the default avatar. An official GIF url that already carries a query must not get a second one. Other width limiting stays as it is.

The root of the problem is the first decision in the five-argument loadGif. It asks whether the complete url string ends with ".gif" or ".GIF", and everything else goes to the seven-argument loadImg. That method builds its request with asBitmap(), so whatever arrives is reduced to a single still picture. The extension test is really meant to be about the file, but it is applied to the file name plus anything that trails it.

Queries are not exotic here, because this class itself writes them. The imageView2 suffix is a query that asks the server for a narrower image, and a caller can well do the same before calling in. LivingListAdapter passes loadGif the result of appendImageViewParams, which by its name probably adds exactly such parameters. For those callers an animated avatar silently becomes a still one, with no error to hint at why.

Take "a.gif?w=1" with isCircle true. Under the present lines endsWith(".gif") is false and endsWith(".GIF") is false, so gif is false and the call leaves through loadImg as a bitmap. Under the new lines isGif first looks at the whole string, fails, finds the question mark at index 5, and tests "a.gif", which matches. The request then continues in loadGif and can animate.

I keep the whole-string test as well as the new one on the part before the query. A url such as "get?file=b.gif" is treated as a GIF today, because its last characters are the extension. If I simply cut the query off and looked at "get", that url would drop to the still path and I would have traded one loss for another. So the rule only widens: everything recognised now remains recognised.

For letter case I use regionMatches with the ignore-case flag instead of adding more literal spellings. "a.Gif" is refused today and accepted afterwards. It also avoids lower-casing the url and any locale question that comes with that. A string shorter than four characters gives a negative offset, for which regionMatches returns false, so a very short url needs no separate length check.

Widening the test alone would be risky. The GIF branch forces asGif(), and a query may ask the server to convert the picture to another format. With asGif() such an answer cannot be decoded as a GIF, so the request would end in the error image, nim_avatar_default. Today the same url at least shows a still through the bitmap path. A fix that turns a still avatar into the default head would be worse than the defect.

So the branch should load a plain Drawable and let Glide choose the decoder from the data. GIF data still comes out as an animated GifDrawable, and a PNG or JPEG answer comes out as a normal picture. This also helps a url that ends in ".gif" but serves something else: it now shows that picture instead of the error image. I consider that a desired difference, and the task asks for it.

An alternative would be to inspect the query for a format parameter and pick asGif() or asBitmap() accordingly. I reject it because this class would then have to know the server's conversion vocabulary, and it would still guess wrong whenever a file carries the wrong extension. The response itself is the only reliable source, and the Glide drawable request already looks there.

Going to Drawable opens one more possibility: a converted GIF may come back as animated WebP, which the WebP integration decodes to a WebpDrawable. The circle and rounding options cover bitmaps and GIFs, but as required transformations they would probably fail on that type. I therefore register the same shape for WebpDrawable, wrapped in WebpDrawableTransformation. The existing circleCropTransform and bitmapTransform calls stay, so the shapes for GIFs do not move.

The width suffix needs care once urls with a query reach this branch. At the moment an official url gets "?imageView2/2/w/..." attached without looking for an existing question mark. For an official u that already ends in "a.gif?w=1" and is loaded as a circle, merely widening the test would produce "a.gif?w=1?imageView2/2/w/200/interlace/1", a malformed query. With the new rule the url is left exactly as the caller wrote it.

The blurred corner loader and the seven-argument loadImg already refuse to add a second query; only the GIF branch lacks that condition. All three also spell out the same suffix by hand. I put the condition and the text into limitWidth and let all three call it, so the branches cannot drift apart again. Who gets limited remains the decision of each caller: the blurred loader still applies 400 to any non-null url, and the others still ask isOfficial first.

The numbers do not change. For an official "a.gif" without a query, imageMetricLimit still wins and uses the screen width, a circle uses 200, and everything else uses 400. So a circle still requests "a.gif?imageView2/2/w/200/interlace/1", character for character, which matters because the server sees this text and Glide probably keys its cache on it. A non-official GIF is still loaded without any suffix.

Some things I deliberately leave alone. A null url still fails in loadGif, as it does now, and the comment there keeps saying so. A fragment after the extension is not stripped; only a question mark counts. In the other direction, more avatars will animate at once in lists, which costs some memory and decoding time, but that is what calling loadGif asks for. The GifDrawable import loses its only use and goes, while CircleCrop and Transformation come in.

Tests should pin the decision first: "a.gif", "a.GIF", "a.Gif", "a.gif?w=1" and "get?file=b.gif" count as GIFs, while "a.png?w=1" and "gif" do not. Next come the suffixes: 200, 400 and screen width for an official url without a query, and an untouched url when there is one. Finally, loading real GIF, PNG and animated WebP data behind a ".gif" name, as a circle and with a radius, should show a shaped picture and not the default head.

@@ -6,7 +6,8 @@
  * seven-argument String loadImg for the direct path, the ten- and eleven-argument loadImg for the
  * builder path, the five-argument loadGif and the private loadSVGA. Most paths first check the
  * view through interceptLoading, and for urls containing OFFICIALAVATAR some append an imageView2
- * query asking for a width-limited image.
+ * query asking for a width-limited image. limitWidth builds that query and leaves a url alone that
+ * already has one.
  */
 package com.obneno.app.lib_base.imageloader;
 
@@ -28,11 +29,12 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGADynamicEntity;
@@ -76,19 +78,58 @@
     }
 
     /**
-     * Null or empty urls are never official, which lets the seven-argument loadImg call
-     * url.contains afterwards without its own null check.
+     * Null or empty urls are never official, which lets callers pass the url on to limitWidth
+     * afterwards without their own null check.
      */
     private static boolean isOfficial(String url) {
         return !TextUtils.isEmpty(url) && url.contains(OFFICIALAVATAR);
     }
 
+    /**
+     * Asks the image server for a picture of at most the given width. A url that already has a
+     * query is returned unchanged, since a second "?" would break it. Whether a url should be
+     * limited at all is up to the caller; url must not be null.
+     */
+    private static String limitWidth(String url, int width) {
+        if (url.contains("?")) {
+            return url;
+        }
+        return url + "?imageView2/2/w/" + width + "/interlace/1";
+    }
+
+    /**
+     * True if the url ends in the GIF extension, or if the part before its query does. So both
+     * "a.gif?w=1" and "get?file=b.gif" count, in any letter case; url must not be null.
+     */
+    private static boolean isGif(String url) {
+        if (hasGifExtension(url)) {
+            return true;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && hasGifExtension(url.substring(0, queryStart));
+    }
+
+    private static boolean hasGifExtension(String text) {
+        String extension = ".gif";
+        // A text shorter than the extension gives a negative offset, which never matches.
+        return text.regionMatches(true, text.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * Registers the shape for animated WebP frames too. The usual bitmap options cover bitmaps and
+     * GIFs only, and a server may answer a GIF url with an animated WebP.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyWebpShape(RequestBuilder<Drawable> builder, Transformation<Bitmap> shape) {
+        builder.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(shape));
+    }
+
     public static void loadBlurCornerImg(ImageView image, String url, int imageRoundSizeLarge, int overlayColor, int blurRadius) {
         if (interceptLoading(image)) return;
-        // This suffix is appended to every url without a query here, without the isOfficial check
-        // used in loadGif. For example, "a.jpg" becomes "a.jpg?imageView2/2/w/400/interlace/1".
-        if (url != null && !url.contains("?")) {
-            url = url + "?imageView2/2/w/400/interlace/1";
+        // Every url without a query is width-limited here, without the isOfficial check used in
+        // loadGif. For example, "a.jpg" becomes "a.jpg?imageView2/2/w/400/interlace/1".
+        if (url != null) {
+            url = limitWidth(url, 400);
         }
         // Transformations run in the listed order: blur first, then rounding of all four corners
         // with radius imageRoundSizeLarge and zero margin; no crop step is included, unlike
@@ -273,11 +314,9 @@
 
     @SuppressLint("CheckResult")
     public static void loadGif(ImageView image, String url, int imageRoundSize, boolean isCircle, boolean imageMetricLimit) {
-        // url must not be null, as endsWith is called on it before any check. Only a literal
-        // ".gif" or ".GIF" ending counts, so "a.Gif", or a url with a query after the extension,
-        // takes the static path.
-        boolean gif = url.endsWith(".gif") || url.endsWith(".GIF"); // 就是gif图
-        if (!gif) {
+        // url must not be null, as isGif reads it before any check. Letter case and a query after
+        // the extension do not matter, so "a.Gif" and "a.gif?w=1" stay on the animated path.
+        if (!isGif(url)) {
             // Non-GIF urls go to the seven-argument loadImg, which runs its own view check and
             // uses nim_avatar_default with onlyLeft false.
             loadImg(image, url, R.drawable.nim_avatar_default, isCircle, imageRoundSize, false, imageMetricLimit);
@@ -287,20 +326,26 @@
         // itself.
         if (interceptLoading(image)) return;
         if (isOfficial(url)) {
-            // Width precedence: imageMetricLimit wins and uses ScreenUtils.getScreenWidth(), then circle uses 200, else
-            // 400. For example, a circle url u becomes u + "?imageView2/2/w/200/interlace/1".
-            url = imageMetricLimit ? url + "?imageView2/2/w/" + ScreenUtils.getScreenWidth() + "/interlace/1" : isCircle ? url + "?imageView2/2/w/200/interlace/1" : url + "?imageView2/2/w/400/interlace/1";
-        }
-        RequestBuilder<GifDrawable> requestBuilder = Glide.with(image)
-                .asGif()
-                .load(url);
-        // Circle crop wins over imageRoundSize; a radius of 0 or less leaves the frames
-        // untransformed.
+            // Width precedence: imageMetricLimit wins and uses ScreenUtils.getScreenWidth(), then
+            // circle uses 200, else 400. For example, a circle url u without a query becomes
+            // u + "?imageView2/2/w/200/interlace/1".
+            int width = imageMetricLimit ? ScreenUtils.getScreenWidth() : isCircle ? 200 : 400;
+            url = limitWidth(url, width);
+        }
+        // Loaded as a Drawable and not with asGif(), because a query can make the server answer in
+        // another format. GIF data still animates, and anything else shows as what it is instead
+        // of ending in the error image.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(image).load(url);
+        // Circle crop wins over imageRoundSize; with a radius of 0 or less no shape is set.
         if (isCircle) {
             requestBuilder.apply(RequestOptions.circleCropTransform());
+            applyWebpShape(requestBuilder, new CircleCrop());
         } else if (imageRoundSize > 0) {
-            requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                    new RoundedCornersTransformation(imageRoundSize, 0, RoundedCornersTransformation.CornerType.ALL))));
+            Transformation<Bitmap> shape = new MultiTransformation<>(
+                    new CenterCrop(),
+                    new RoundedCornersTransformation(imageRoundSize, 0, RoundedCornersTransformation.CornerType.ALL));
+            requestBuilder.apply(RequestOptions.bitmapTransform(shape));
+            applyWebpShape(requestBuilder, shape);
         }
         // Error and fallback both show nim_avatar_default.
         requestBuilder.apply(RequestOptions.placeholderOf(0).error(R.drawable.nim_avatar_default).fallback(R.drawable.nim_avatar_default));
@@ -481,11 +526,10 @@
 
         if (interceptLoading(image)) return;
 
-        // The suffix is added only when all three hold; isOfficial rejects null first, so
-        // url.contains is never reached with null, and a url that already has a query stays
-        // unchanged.
-        if (imageMetricLimit && isOfficial(url) && !url.contains("?")) {
-            url = url + "?imageView2/2/w/" + ScreenUtils.getScreenWidth() + "/interlace/1";
+        // Only official urls are limited; isOfficial rejects null first, so limitWidth never gets
+        // null, and it leaves a url that already has a query unchanged.
+        if (imageMetricLimit && isOfficial(url)) {
+            url = limitWidth(url, ScreenUtils.getScreenWidth());
         }
         RequestBuilder<Bitmap> builder = Glide.with(image)
                 .asBitmap()
